Sunken spawning in deep water only, and consistent spawner behaviour

The Sunken's water rules are split in two and disagree. The spawn check rejects any position without water directly below before anything else runs. That includes spawner spawns, even though the inner check deliberately lets spawners skip its water test. So a spawner placed on dry ground can never produce a Sunken. Natural spawns, meanwhile, only need two stacked water blocks, so a shallow pool is enough.

Natural spawns should need a real column of water at least three blocks deep. Spawner spawns should be exempt from every water requirement. The biome and height rules stay as they are.

Today checkSunkenSpawnRules starts by reading the fluid one block below pPos and returns false when it does not match FluidTags.f_13131_. Only after that does it look at the biome. In biomes tagged BiomeTags.f_215814_ it calls isValidSpawnPlace directly. Elsewhere it first requires pPos.m_123342_() to be below 58. isValidSpawnPlace then checks three things: the difficulty is not PEACEFUL, m_219009_ accepts the position, and either the spawn type is SPAWNER or the fluid at pPos itself matches the tag.

The comments already admit the problem. The SPAWNER exemption in isValidSpawnPlace is only partial, because the early fluid-below test runs first and never looks at the spawn type. A spawner position with air or stone underneath fails before the exemption is reached. The exemption only helps when there is water below but not at the position, which is hardly a meaningful case.

For natural spawns, the two reads together only demand two stacked water blocks: one at pPos and one below. A Sunken is meant to rise out of the depths, yet a two-deep hole in a beach qualifies below y 58 or anywhere in a tagged biome. The requirement is also spread over two methods and expressed as two separate fluid reads. That makes it hard to see what the actual rule is, and hard to change.

I want one notion of the water requirement: a column depth measured downwards from pPos. There is a single place that decides whether it applies at all, and the answer is no for SPAWNER and yes for everything else. A new private helper walks down from pPos using m_6425_ and m_7495_, the same calls the file already makes, and counts matching fluid blocks. It stops at the first non-matching block or when it reaches a limit. A second helper combines the SPAWNER bypass with the rule that the count must reach MIN_SPAWN_FLUID_DEPTH, which I set to 3. isValidSpawnPlace uses that helper in place of its old single-block test.

checkSunkenSpawnRules loses its early fluid-below rejection entirely. The biome check and the height check stay where they are. I also give the literal 58 a name, MAX_SPAWN_HEIGHT, next to the depth constant. That way the two numbers that shape where the mob appears sit together.

I considered a smaller fix: prefix the early check with a spawn-type test and leave the rest alone. That would mend the spawner case but keep the two-block rule implicit, split across the outer and inner method. Raising the depth would then mean adding yet another scattered fluid read. Measuring the column in one loop makes the depth a single number, and it keeps the spawner bypass in exactly one expression.

The order of evaluation inside isValidSpawnPlace is preserved. The difficulty comparison runs first, then m_219009_, then the water column. The fluid reads therefore still happen only when the cheaper checks pass, and the loop reads at most MIN_SPAWN_FLUID_DEPTH blocks because the limit caps it. The height test outside tagged biomes still short-circuits before isValidSpawnPlace, exactly as now, and it still applies to spawner spawns. I deliberately do not touch that. The task is about water, and a spawner above y 57 in an untagged biome keeps failing.

There are edge cases in the loop. It counts from pPos itself, so a position whose own block is not water yields 0 and fails immediately, matching the old at-position test. Near the bottom of the world the walk may step below the build limit. There the fluid state is probably empty, which simply ends the count, and with a limit of 3 the walk cannot go far anyway. The registration uses SpawnPlacements.Type.IN_WATER, which probably already insists on water at the position for natural spawns. The column check is still needed for the blocks underneath.

Here are two concrete cases. First, a natural spawn at y 40 in an untagged biome, with water at y 40 and y 39 and stone at y 38, on normal difficulty, where m_219009_ passes. Today the fluid below (y 39) matches, 40 is below 58, and the at-position fluid matches, so the result is true. Under the new rules the column count stops at 2, which is below 3, so the result is false. Move the stone down to y 37 and the count reaches 3, giving true.

Second, a SPAWNER spawn at y 40 in a tagged biome with air at the position and stone below, again on normal difficulty with m_219009_ passing. Today it returns false at the very first check. Under the new rules the biome branch calls isValidSpawnPlace, the spawn type short-circuits the water requirement, and the result is true. The same spawner at y 58 in an untagged biome is false both before and after, because 58 is not below MAX_SPAWN_HEIGHT.

Callers keep working unchanged. checkSunkenSpawnRules keeps its public signature, so the Sunken::checkSunkenSpawnRules reference passed to the spawn placement registration still fits. The new helpers and constants are private. createSunkenAttributes, the sound overrides and m_7932_ are untouched. The header comment at the top of the class describes the old fluid-below rule, so it has to be rewritten along with the comments inside checkSunkenSpawnRules that talk about rejecting spawners and about y 57 and 58.

A test should pin down four things. A natural spawn over a two-deep column fails and over a three-deep column passes. A SPAWNER spawn with no water at all passes in a tagged biome. A SPAWNER spawn at y 58 outside tagged biomes still fails. PEACEFUL still rejects everything, including spawner spawns, since the difficulty check remains first and unconditional.

@@ -1,9 +1,10 @@
 /*
  * A skeleton variant with water-bound spawn rules, ECSounds sounds, its own attributes, and
- * projectiles built from a PrismarineArrowItem. checkSunkenSpawnRules first needs the fluid below
- * the position to match FluidTags.f_13131_. It then accepts any height in biomes tagged
- * BiomeTags.f_215814_, or requires y below 58 elsewhere. In both cases it defers to
- * isValidSpawnPlace for the difficulty, m_219009_ and spawner-or-fluid checks. m_7932_ uses the
+ * projectiles built from a PrismarineArrowItem. checkSunkenSpawnRules accepts any height in
+ * biomes tagged BiomeTags.f_215814_, or requires y below MAX_SPAWN_HEIGHT elsewhere. In both
+ * cases it defers to isValidSpawnPlace for the difficulty, m_219009_ and water checks: natural
+ * spawns need a column of at least MIN_SPAWN_FLUID_DEPTH blocks matching FluidTags.f_13131_,
+ * counted down from the position, while spawner spawns skip every fluid test. m_7932_ uses the
  * stack's item when it is a PrismarineArrowItem and the registered one otherwise.
  */
 package net.belronex.elemental_creatures.entity.skeleton;
@@ -32,30 +33,60 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Sunken extends AbstractSkeleton {
+    /**
+     * Natural spawns need at least this many blocks of fluid matching FluidTags.f_13131_,
+     * counted downwards from the spawn position itself.
+     */
+    private static final int MIN_SPAWN_FLUID_DEPTH = 3;
+
+    /**
+     * Outside biomes tagged BiomeTags.f_215814_, spawns must be strictly below this height.
+     */
+    private static final int MAX_SPAWN_HEIGHT = 58;
+
     public Sunken(EntityType<? extends AbstractSkeleton> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
 
     /**
-     * Passes only if the difficulty is not PEACEFUL, m_219009_ accepts the position, and either
-     * the spawn type is SPAWNER or the fluid at the position itself matches the tag. A spawner
-     * spawn skips only that last fluid test.
+     * Passes only if the difficulty is not PEACEFUL, m_219009_ accepts the position, and
+     * hasSpawnFluidColumn accepts it. A spawner spawn skips only that last water requirement.
      */
     private static boolean isValidSpawnPlace(ServerLevelAccessor pLevel, MobSpawnType pSpawnType, BlockPos pPos, RandomSource pRandom) {
-        return pLevel.m_46791_() != Difficulty.PEACEFUL && m_219009_(pLevel, pPos, pRandom) && (pSpawnType == MobSpawnType.SPAWNER || pLevel.m_6425_(pPos).m_205070_(FluidTags.f_13131_));
+        return pLevel.m_46791_() != Difficulty.PEACEFUL && m_219009_(pLevel, pPos, pRandom) && hasSpawnFluidColumn(pLevel, pSpawnType, pPos);
+    }
+
+    /**
+     * Spawner spawns need no water at all. Every other spawn type needs a column of at least
+     * MIN_SPAWN_FLUID_DEPTH matching fluid blocks, starting at the position and going down.
+     */
+    private static boolean hasSpawnFluidColumn(ServerLevelAccessor pLevel, MobSpawnType pSpawnType, BlockPos pPos) {
+        return pSpawnType == MobSpawnType.SPAWNER || countSpawnFluidDepth(pLevel, pPos, MIN_SPAWN_FLUID_DEPTH) >= MIN_SPAWN_FLUID_DEPTH;
+    }
+
+    /**
+     * Counts the blocks, starting at pPos and going down, whose fluid matches FluidTags.f_13131_.
+     * Stops at the first block that does not match, or once pLimit blocks have been counted.
+     */
+    private static int countSpawnFluidDepth(ServerLevelAccessor pLevel, BlockPos pPos, int pLimit) {
+        int depth = 0;
+        BlockPos pos = pPos;
+        while (depth < pLimit && pLevel.m_6425_(pos).m_205070_(FluidTags.f_13131_)) {
+            depth++;
+            pos = pos.m_7495_();
+        }
+        return depth;
     }
 
     public static boolean checkSunkenSpawnRules(EntityType<Sunken> pSunken, ServerLevelAccessor pLevel, MobSpawnType pSpawnType, BlockPos pPos, RandomSource pRandom) {
-        // Rejects at once when the fluid below does not match, even for spawner spawns, because
-        // isValidSpawnPlace is never reached then.
-        if (!pLevel.m_6425_(pPos.m_7495_()).m_205070_(FluidTags.f_13131_)) {
-            return false;
-        } if (pLevel.m_204166_(pPos).m_203656_(BiomeTags.f_215814_)) {
+        // All water requirements live in isValidSpawnPlace, so spawner spawns skip them
+        // consistently instead of being rejected by a separate fluid-below check first.
+        if (pLevel.m_204166_(pPos).m_203656_(BiomeTags.f_215814_)) {
             return isValidSpawnPlace(pLevel, pSpawnType, pPos, pRandom);
         }
-        // Outside the tagged biomes the height also matters. For example, y 57 passes this test,
-        // while y 58 fails before isValidSpawnPlace is evaluated.
-        return pPos.m_123342_() < 58 && isValidSpawnPlace(pLevel, pSpawnType, pPos, pRandom);
+        // Outside the tagged biomes the height also matters, for spawner spawns too. For example,
+        // y 57 passes this test, while y 58 fails before isValidSpawnPlace is evaluated.
+        return pPos.m_123342_() < MAX_SPAWN_HEIGHT && isValidSpawnPlace(pLevel, pSpawnType, pPos, pRandom);
     }
 
     public static AttributeSupplier.Builder createSunkenAttributes() {
